The WeChat login helper handles error replies badly. When the access-token step fails, the listener gets the whole raw JSON under a message about an empty openid, which hides the real cause. When the user-info step fails, its error JSON reaches the listener as if it were user info. Both steps should report WeChat's error code and message as clear error text, and never pass an error off as a successful login.

`getUserInfo` reads `openid` and `access_token` with `optString`. If either is empty, it reports "getUserInfo错误：openid/access_token为空：" followed by the raw body. WeChat signals failure with an `errcode`/`errmsg` pair. For a body like {"errcode":40029,"errmsg":"invalid code"}, the listener gets the misleading empty-field message with the JSON glued on, and anyone reading it has to dig the code out by hand. The second step is worse. `_getUserInfo` forwards any body that arrives with `success` set, unparsed. So {"errcode":40001,"errmsg":"invalid credential"} reaches the listener exactly as real user info would. The comment there even admits this. The login result is posted straight onto the event bus as a string, so a subscriber probably cannot tell the two apart.

In both callbacks I check `errcode` before anything else. I read it with `optInt("errcode", 0)`, so a successful reply, which has no such key, stays at 0 and goes on as before. A non-zero code produces "getUserInfo错误：errcode=…, errmsg=…" or "_getUserInfo错误：errcode=…, errmsg=…". The prefix matches the one already used in `getUserInfo`. In `getUserInfo`, the empty-field check stays behind the new check. It still covers a reply that has neither an error code nor the two fields. I reword its comment so it no longer claims to be the place where error replies are caught. I considered parsing the user-info body into `WxUserInfo` and validating its fields. That would change what the listener receives on success, though, and callers depend on getting the raw JSON. So the success path still delivers `response` untouched.

In `_getUserInfo`, the body is now parsed in a try block. A body that is not JSON at all is reported as "_getUserInfo错误：" plus the exception message, which mirrors how `getUserInfo` already treats its own parse failures. Callers will notice this: a non-JSON body used to be passed through as if it were user info. The final `listener.onLogin(response)` stays outside the try. That way an exception thrown by the listener itself is never caught and reported back to the same listener as a second, bogus error.

Here is the example for the first step. Today, {"errcode":40029,"errmsg":"invalid code"} yields "getUserInfo错误：openid/access_token为空：{"errcode":40029,"errmsg":"invalid code"}". Afterwards it yields "getUserInfo错误：errcode=40029, errmsg=invalid code". For the second step, {"errcode":40001,"errmsg":"invalid credential"} currently arrives as the bare JSON. Afterwards it becomes "_getUserInfo错误：errcode=40001, errmsg=invalid credential". A normal user-info reply such as {"openid":"o1","nickname":"n"} is still delivered verbatim.

A test should cover four cases. First, an error reply at each step produces the prefixed code-and-message text. Second, a successful user-info body is delivered byte for byte. Third, a non-JSON user-info body produces the prefixed error. Fourth, a token reply with no `errcode` but an empty `openid` still produces the existing empty-field message.

@@ -108,7 +108,14 @@
             }
             try {
                 JSONObject object = new JSONObject(res);
-                // optString returns an empty string for a missing key, so an error reply without
+                // WeChat error replies carry a non-zero errcode; report it with errmsg instead of
+                // the raw body.
+                int errCode = object.optInt("errcode", 0);
+                if (errCode != 0) {
+                    listener.onLogin("getUserInfo错误：errcode=" + errCode + ", errmsg=" + object.optString("errmsg"));
+                    return;
+                }
+                // optString returns an empty string for a missing key, so any other reply without
                 // openid or access_token is caught by the empty check below.
                 String openId = object.optString("openid");
                 String token = object.optString("access_token");
@@ -133,8 +140,19 @@
                 listener.onLogin("_getUserInfo:" + response);
                 return;
             }
-            // The body is passed on unparsed, so an error JSON that arrives with success still
-            // reaches the listener as if it were user info.
+            // An error JSON can arrive with success, so check errcode before passing the body on.
+            // A successful body still reaches the listener unchanged.
+            try {
+                JSONObject object = new JSONObject(response);
+                int errCode = object.optInt("errcode", 0);
+                if (errCode != 0) {
+                    listener.onLogin("_getUserInfo错误：errcode=" + errCode + ", errmsg=" + object.optString("errmsg"));
+                    return;
+                }
+            } catch (Exception e) {
+                listener.onLogin("_getUserInfo错误：" + e.getMessage());
+                return;
+            }
             listener.onLogin(response);
         });
 
